Asking for a group's participants does not always end in a usable answer. If the server's error reply is not a group response object, the callback receives the text of a class cast exception instead of the usual error message. If an exception carries no message, the callback hears nothing and a second exception escapes. If the service has no receipt listener, a good reply is dropped silently. Each of these cases should reach the callback as a failure with readable text, so that callers are not left waiting.

`processStanza` begins with an unconditional cast to `ResponseIQGroup` and only then looks at the IQ type. The error branch, which gives the callback the text of `smsg_something_went_wrong_error`, is therefore reachable only when the failed reply was parsed into that one class. Smack has its own `ErrorIQ` class for error replies that no specific provider handles, so a refusal from the server can plausibly arrive in that form. The cast then throws, and the catch block treats an ordinary refusal as a programming error.

Two further paths lose the answer. The catch block calls `exception.localizedMessage!!`, so an exception without a message causes a second one, which leaves the method before `onFailure` is called. On the success path, `owner.receiptListener?.onGroupGetParticipants(...)` does nothing when the listener is null. The callback is only handed over as an argument of that call, so in that case nobody ever invokes it, although the log says the response was a success.

I want the order of the checks to match what each one needs. The error type belongs to `IQ`, so I test it there first, whatever the concrete class is. Next comes a stanza that is not a `ResponseIQGroup`, then a missing listener, and only after those the delivery of the participants. I could keep the cast and special-case `ClassCastException` in the catch block, but that would also swallow cast errors raised inside the listener and would still use an exception for an expected reply. Reading `owner.receiptListener` once into a local value means that the null check and the call use the same reference. All failure paths then go through one private helper, which falls back to the generic text when it has no reason to report.

Take an `ErrorIQ` of type `error`. Today the cast throws and `onFailure` receives the exception text, which talks about class names; with the new order it receives the generic string. Take an `IllegalStateException()` without a message, thrown while the participants are being delivered. Today `localizedMessage` is null, the force-unwrap throws, and the callback gets nothing; afterwards it gets the generic string. An `IllegalStateException("closed")` still yields "closed", because only a null message triggers the fallback.

A reply that is neither an error nor a `ResponseIQGroup` stays a failure, but now with the generic text and a log line naming the class that arrived. A null callback remains harmless because the helper keeps the safe call. One thing I leave alone: if the listener has already answered the callback and then throws, the catch block still reports a failure afterwards. Whether that can happen depends on the listener and has to be checked there. The constructor keeps its parameters, so `XmppChatService2` can go on creating this listener as it does now.

Tests should pin down one `onFailure` call with the generic text for an error reply of a class other than `ResponseIQGroup`, for a non-error stanza of another class, for a null `receiptListener`, and for an exception without a message. One more should check that an exception with a message still passes that message through. A last one should check that a good reply with null `participants` still reaches the listener with an empty list and the same callback.

@@ -16,7 +16,8 @@
  * A class for retrieve participants for a specific group.
  *
  * @param groupJid the group jid whose participants list to be fetched.
- * @param callback the callback to be invoked to provide the result of this request.
+ * @param callback the callback to be invoked to provide the result of this request. It gets a
+ * failure whenever the participants can not be passed on to the receipt listener.
  * @see [GroupMembersCallback]
  */
 class GroupParticipantsListener(private val owner: XmppChatService2,
@@ -31,28 +32,41 @@
      */
     override fun processStanza(stanza: Stanza) {
         try {
-            // A stanza of any other type throws here and is reported through the catch block as a
-            // failure, not passed on.
-            val groupIqResponse = stanza as ResponseIQGroup
+            val groupIqResponse = stanza as? ResponseIQGroup
+            val receiptListener = owner.receiptListener
 
-            if (IQ.Type.error == groupIqResponse.type) {
-                LogMessage.d(owner.TAG, "#group getParticipants IQ response failure groupJid => $groupJid")
-                callback?.onFailure(ChatManager.applicationContext.getString(R.string.smsg_something_went_wrong_error))
+            // An error reply can arrive as another IQ class, so the type is checked before the class.
+            if (stanza is IQ && IQ.Type.error == stanza.type) {
+                notifyFailure()
+            } else if (groupIqResponse == null) {
+                LogMessage.d(owner.TAG, "#group getParticipants unexpected stanza ${stanza.javaClass.name}")
+                notifyFailure()
+            } else if (receiptListener == null) {
+                LogMessage.d(owner.TAG, "#group getParticipants no receipt listener to handle the response")
+                notifyFailure()
             } else {
                 LogMessage.d(owner.TAG, "#group getParticipants IQ response success groupJid => $groupJid")
                 // The sender address is passed on as the group, and a null participant list
                 // becomes an empty list so the receiver never sees null.
-                owner.receiptListener?.onGroupGetParticipants(stanza.from.toString(),
+                receiptListener.onGroupGetParticipants(stanza.from.toString(),
                         groupIqResponse.participants ?: emptyList(),
                         groupIqResponse.details,
                         callback)
             }
         } catch (exception: Exception) {
-            LogMessage.d(owner.TAG, "#group getParticipants IQ response failure groupJid => $groupJid")
             LogMessage.e(owner.TAG, exception)
-            // The force-unwrap throws if the exception has no message, and that second exception
-            // leaves this method uncaught.
-            callback?.onFailure(exception.localizedMessage!!)
+            notifyFailure(exception.localizedMessage)
         }
     }
+
+    /**
+     * Reports the failure of this request to the callback.
+     *
+     * @param reason the text to report, or null to report the generic error message.
+     */
+    private fun notifyFailure(reason: String? = null) {
+        LogMessage.d(owner.TAG, "#group getParticipants IQ response failure groupJid => $groupJid")
+        callback?.onFailure(reason
+                ?: ChatManager.applicationContext.getString(R.string.smsg_something_went_wrong_error))
+    }
 }
